The company call list has only one way to reach a company: a tap starts a phone call straight away, and it needs the CALL_PHONE permission for that. If the user refuses the permission, the screen shows a "permission denied" toast and the company cannot be reached from the list at all. There is also no way to see or adjust the number before the call is placed. I'd like a refusal to still let the user reach the chosen company, with the number ready in the phone's dialer. A long press on a company should always open the dialer that way and never call directly. Tapping should keep working as it does today.

Today the list has one action. In `onCreateView`, `_listView` gets an `OnItemClickListener` that forwards the position to `handleItemClicked`. That method sends an analytics event and stores the position in `lastItemClicked`. If `_list` is loaded and CALL_PHONE is granted, it builds a `tel:` Uri from `_list.get(position).phoneNum` and starts an `ACTION_CALL` intent through `startAnimatedActivity`. Nothing is attached to a long press, so holding a row does nothing beyond what `AbsListView` does by itself.

The gap is in the permission path. When CALL_PHONE is missing, `handleItemClicked` requests it and returns. `onRequestPermissionsResult` replays the stored tap on a grant. On anything else it only shows `R.string.permission_denied_call_phone` as a long toast. A user who says no, perhaps because they do not want the app to place calls on its own, is left with a list of companies and no way to contact any of them from the screen that exists for exactly that. Android's `ACTION_DIAL` needs no permission. It opens the dialer with the number filled in and leaves the final press to the user, so it is the natural fallback.

The same intent also answers the second wish. `ACTION_CALL` dials immediately, and the existing comment says as much. Some users want to check or adjust the number first, or copy it. A long press that always opens the dialer gives them that without changing what a tap does.

I will keep the tap path exactly as it is: same analytics event, same permission request, same `ACTION_CALL`. The long press gets its own listener in `onCreateView`, next to the click listener, calling a new `handleItemLongClicked`. The listener returns true so the long press is consumed and the list does not also deliver an ordinary click for the same gesture. If it returned false, a long press could end up placing a call as well, which defeats the purpose.

`handleItemLongClicked` sends its own analytics event. It uses the same category and action as the tap, with a distinct label, "Long press on company", so the two gestures can be told apart in reports. Then it opens the dialer. It deliberately does not touch `lastItemClicked`. That field exists for the permission round trip, and a long press never starts one. Overwriting it would only risk a later grant replaying the wrong row.

Building the Uri now happens in three places: the call, the long-press dial and the refusal dial. So I will move the `Uri.parse("tel:" + ...phoneNum)` line and its debug log into a small `getPhoneUri(position)` helper. The tap path calls it with the same position, so the Uri it produces and the "Number = ..." log line stay identical. The comment that explains why an adapter position indexes `_list` moves with the lookup, because that is where the assumption is actually used.

The dialer logic itself goes into `openDialer(position)`, shared by the long press and the refusal branch. I considered reusing `handleItemClicked` with a flag that picks the intent action. That method also sends the tap analytics event and contains the permission request, though, and neither belongs in the dialer path. A flag would tangle a simple method. A separate method keeps each path readable.

Edge cases shape `openDialer`. First, `_list` can be null if a gesture arrives before `createPhoneList` has run. The tap path already guards with `_list != null`, so the dialer path does the same. Second, the index is checked against `_list.size()`. In the refusal branch the position comes from `lastItemClicked`, which was recorded before the permission dialog appeared. While that dialog is up, the company download callback in `onResume` may probably have rebuilt `_list` with fewer entries. Indexing blindly would then throw. Checking `position < 0` also covers `lastItemClicked` still holding its initial -1, which should not happen because only a tap requests the permission, but it costs nothing to rule out. An out-of-range position simply opens nothing; the toast has already told the user the call was not placed.

Third, some devices, such as tablets without telephony, have no activity that handles `ACTION_DIAL`. Starting the intent there would throw `ActivityNotFoundException`. I will check `resolveActivity` against the activity's package manager first. When nothing can handle it, I show the company's `phoneDisplay` in a long toast, so the user at least sees the number and can dial it another way. `phoneDisplay` is the same field the row already shows, so this adds no new data source and needs no new string resource. `PackageManager` and `Toast` are already imported.

In the refusal branch, the existing toast stays, so the user still learns why the call was not placed directly. Right after it, `openDialer(lastItemClicked)` runs. On a device without a dialer that means two toasts in a row, the refusal message and then the number, which is acceptable and still useful. The grant branch and its replay through `handleItemClicked` do not change.

Here is an example. A company with `phoneNum` "70252525" sits at position 1 and CALL_PHONE is not granted. Today a tap requests the permission. If the user refuses, the only result is the denial toast and the company is unreachable. With the new code the same refusal shows the toast and then starts `ACTION_DIAL` with `tel:70252525`, so the dialer opens with that number ready. A long press on the same row does nothing today. With the new code it sends the "Long press on company" event and opens the dialer with `tel:70252525`, whether or not the permission is granted, and never starts a call by itself.

A second example is a list that shrank during the permission dialog. `lastItemClicked` is 3, and after a refresh `_list` holds three companies. On refusal, `openDialer(3)` sees that 3 is not less than the size of 3 and opens nothing. Indexing would have thrown an `IndexOutOfBoundsException`.

Several comments become false or incomplete and need updating: the class header, which describes a grant replaying the tap and says nothing about refusal or long press; the `lastItemClicked` doc, which only mentions a grant; and the comment in `handleItemClicked` about the deferred call, which should say a refusal now leads to the dialer. The `ACTION_CALL` comment stays true and stays in place. No public name changes; `MainMenu` still just constructs `CallFragment` with no arguments.

A test should pin down several things. A refused permission result must start an `ACTION_DIAL` intent whose data is `tel:` plus that row's `phoneNum`. A long press must start `ACTION_DIAL` and never `ACTION_CALL`, even with the permission granted, and must not deliver an ordinary click as well. A stale or negative `lastItemClicked` on refusal must start nothing and must not throw. With no dialer resolvable, the fallback must show `phoneDisplay` instead of crashing. A granted tap must still produce exactly the `ACTION_CALL` intent it produces today.

@@ -2,9 +2,10 @@
  * Shows a list of companies that have phone numbers and places a phone call to the one the user
  * taps. onResume fills the list from the database at once and again when a company download
  * finishes; each fill swaps both _list and the adapter. A tap is sent to analytics. If CALL_PHONE
- * is not granted, the position is kept in lastItemClicked and the permission is requested, and a
- * grant replays the tap. A receiver for GCM display messages is registered from onCreateView until
- * onDestroyView.
+ * is not granted, the position is kept in lastItemClicked and the permission is requested; a
+ * grant replays the tap and a refusal opens the dialer with the number filled in instead. A long
+ * press always opens the dialer, so the number can be checked or edited before calling. A receiver
+ * for GCM display messages is registered from onCreateView until onDestroyView.
  */
 package dk.zalbenex.taxi.call;
 
@@ -80,6 +81,16 @@
             }
         });
 
+        // A long press opens the dialer instead of calling; returning true consumes the press so
+        // no ordinary click follows it.
+        _listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                handleItemLongClicked(i);
+                return true;
+            }
+        });
+
         // Registered on the activity here and unregistered in onDestroyView, so each created view
         // holds exactly one registration; moving only one of the two calls would leave a receiver
         // registered or unregister one that was never registered.
@@ -122,8 +133,8 @@
 
 
     /**
-     * Position of the last tap, kept so that a permission grant can replay it; -1 until the first
-     * tap.
+     * Position of the last tap, kept so that a permission grant can replay it or a refusal can open
+     * the dialer for it; -1 until the first tap. Long presses do not change it.
      */
     private int lastItemClicked = -1;
     private void handleItemClicked(int position) {
@@ -144,22 +155,65 @@
 
             // Without CALL_PHONE the call is deferred: the request's result arrives in
             // onRequestPermissionsResult, which calls this method again with the stored position
-            // and so checks the permission again.
+            // and so checks the permission again. A refusal opens the dialer for that position
+            // instead.
             if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
                     != PackageManager.PERMISSION_GRANTED) {
                 requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE_PERMISSION_REQUEST);
                 return;
             }
 
-            // position is an adapter position. It matches _list because createPhoneList always
-            // replaces the list and the adapter together.
-            Uri number = Uri.parse("tel:" + _list.get(position).phoneNum);
-            Log.d("DEBUG", "Number = " + number.toString());
             // ACTION_CALL dials straight away instead of opening the dialer, which is why the
             // CALL_PHONE permission is needed.
-            Intent callIntent = new Intent(Intent.ACTION_CALL, number);
+            Intent callIntent = new Intent(Intent.ACTION_CALL, getPhoneUri(position));
             startAnimatedActivity(callIntent);
         }
+    }
+
+
+    /**
+     * Opens the dialer for the long-pressed company. Unlike a tap it never places the call itself,
+     * so it needs no permission and leaves lastItemClicked alone.
+     */
+    private void handleItemLongClicked(int position) {
+
+        ((MyApp) getActivity().getApplication()).getTracker().send(new HitBuilders.EventBuilder()
+                .setCategory("Companies list")
+                .setAction("Main option")
+                .setLabel("Long press on company")
+                .build()
+        );
+
+        Log.d("DEBUG", "-- debug -- :: handleItemLongClicked() --> CallFragment");
+        openDialer(position);
+    }
+
+
+    /**
+     * Opens the dialer with the company's number filled in. ACTION_DIAL needs no permission. A
+     * position outside _list, which a refresh during the permission dialog can leave behind, opens
+     * nothing; on a device without a dialer the number is shown in a toast instead.
+     */
+    private void openDialer(int position) {
+        if (_list == null || position < 0 || position >= _list.size()) {
+            return;
+        }
+
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, getPhoneUri(position));
+        if (dialIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getActivity(), _list.get(position).phoneDisplay, Toast.LENGTH_LONG).show();
+            return;
+        }
+        startAnimatedActivity(dialIntent);
+    }
+
+
+    private Uri getPhoneUri(int position) {
+        // position is an adapter position. It matches _list because createPhoneList always
+        // replaces the list and the adapter together.
+        Uri number = Uri.parse("tel:" + _list.get(position).phoneNum);
+        Log.d("DEBUG", "Number = " + number.toString());
+        return number;
     }
 
 
@@ -184,6 +238,9 @@
                 }
                 else {
                     Toast.makeText(getActivity(), R.string.permission_denied_call_phone, Toast.LENGTH_LONG).show();
+                    // Without the permission the company can still be reached through the
+                    // dialer, which needs no permission and leaves the last step to the user.
+                    openDialer(lastItemClicked);
                 }
                 return;
             }
